The parking-order, money-flow and news endpoints in DUrl each spell out their whole server path, so the same leading segments are typed again in every field: parking_orders/ alone appears in sixteen of them. A slip in one copy still compiles and only shows up as a failing request, and moving a group means changing every line. Each of these three groups should state its shared location once. Every public constant must keep its name and exact value, and must remain a compile-time constant, so callers notice nothing. The comments should describe how the addresses are now built.

The class is a table of addresses, and its weakness is the one tables like this usually have: the part that is common to a group is typed again in every row. BASE_URL is factored out, but the segment after it is not. REQUEST_GO_PAID, PARKING_ORDERS_IS_PAID, NNFP_APPLY and PAY_ORDERS all write parking_orders/ for themselves, and so do twelve more fields. The money-flow fields repeat their segment three times, and the news fields repeat admin/app_news/ four times.

Since everything is a string, the compiler cannot help with a slip. If someone adds a parking-order endpoint and drops the final s of the segment, the class compiles, the caller compiles, and the mistake surfaces only when the server rejects the request. A shared prefix turns most of that risk into a compile error, because a misspelled constant name does not resolve. It also leaves the part that really differs, the action name, as the only literal on the line.

I want three private constants directly under BASE_URL: PARKING_ORDERS_URL, MONEY_FLOWS_URL and APP_NEWS_URL. Each is BASE_URL plus the group's segments, trailing slash included, so that a field appends only its action. They are private because no caller should assemble an address from them; BASE_URL and the finished endpoints remain the only things this class offers. The names follow BASE_URL, since each holds a full address prefix and not just a path fragment.

I choose these groups deliberately and do not give every segment a constant. Parking orders have sixteen fields spread over five stretches of the class, which is where a divergent copy is easiest to miss. The three money-flow fields sit in the middle of one of those stretches, between the parking record and the wallet payment, so leaving them in the old form would make that stretch harder to read. The news group has the deepest prefix, two segments deep, and hence the most segments to get wrong. A segment used once or twice gains little from a name of its own.

The form of the new constants matters more than it first appears. The header promises that every field is a compile-time constant expression whose value is inlined into the classes that use it. A private static final String initialised from BASE_URL and a literal is itself a constant variable, so a public field built on it stays a constant expression. A helper method taking a group and an action would remove the same repetition, but its result would not be constant: the strings would be built at class initialisation, and any use that demands a constant, such as a case label, would stop compiling.

A second tempting shortcut is to derive one endpoint from another. ORDER_SEARCH_BY_PLATE is REQUEST_GET_UNDERWAY_ORDER with _by_plate_no on the end, and SEARCH_RESULT_PARKING_ORDERS_MUL_IS_PAID relates to PARKING_ORDERS_MUL_IS_PAID in the same way. I leave that alone. The two are separate server actions that merely resemble each other, and chaining them would mean that renaming one silently renames the other. It would also break down for the wallet variant, where by_plate_no comes before the final _paid. Keeping the complete action name on each line also means it can still be found by a plain text search.

Taking PARKING_ORDERS_IS_PAID as an example, today it joins BASE_URL and "parking_orders/is_paid", so its value is the base address followed by parking_orders/is_paid. Under the new form PARKING_ORDERS_URL is the base address followed by parking_orders/, and appending "is_paid" gives the identical string. GET_NEWS behaves likewise: it joins BASE_URL and "admin/app_news/get_app_news" now, and will join a prefix ending in admin/app_news/ with "get_app_news", for the same characters in the same order.

One caller depends on more than the finished value. NetUtils cuts BASE_URL.length() characters from the front of an address and puts another base in front of what remains. That works only while every endpoint begins with exactly BASE_URL. Because each prefix is built from BASE_URL and does not restate the host, the remainder for PARKING_ORDERS_IS_PAID is still parking_orders/is_paid. BASE_URL itself must therefore stay public and unchanged.

The slash is the detail most likely to go wrong. Each group prefix ends in one, so an action must not begin with one, and a prefix without it would run the segment and the action together as parking_ordersis_paid. That is the same rule BASE_URL already follows, so I extend the existing wording to the prefixes. Declaration order matters too: a static initialiser cannot use by simple name a field declared further down, so the prefixes have to stand above the first endpoint. Both points belong in the comment beside them.

GET_NEAR_DEVICES needs a moment of care. It stands among the news fields and also starts with admin/, but its next segment is other_devices, so it is not part of the news group. I keep its literal as it is. An additional constant for admin/ alone would serve this single field and the news prefix, which adds a layer for almost no gain. The comment above GET_NEWS should say why this neighbour looks different.

Some comments stop being accurate otherwise. The header says each endpoint appends a relative path to BASE_URL, which will no longer be literally so for the grouped fields, and its advice on recompiling has to cover the prefixes as well. That advice is about changed values; since no value changes here, classes already compiled against the present constants hold the same strings. The notes that compare paths, such as the one on the mul_ variants, describe the resulting addresses and remain true.

A test should compare the twenty-three affected constants with BASE_URL plus the full path written out, independently of the prefixes, so that a mistyped prefix cannot hide behind itself. It should also assert that each one starts with BASE_URL and that the rest contains no doubled slash. Using one of them as a case label in the test would pin down constancy at compile time. I would give the wallet pair particular attention, because mul_park_wallet_paid and mul_park_wallet_by_plate_no_paid are easy to confuse by eye.

@@ -1,19 +1,30 @@
 /*
  * Holds the server request endpoints as string constants, each built by appending a relative path
- * to BASE_URL. BASE_URL ends in a slash and no path starts with one, so each join has exactly one
- * separator: BASE_URL + "users/login" ends in "/users/login". Every field is a compile-time
- * constant expression, so the compiler inlines the joined strings into the classes that use them.
- * Changing BASE_URL or a path therefore needs those classes recompiled, not just this one.
+ * to BASE_URL, or an action name to one of the private group prefixes that are themselves built on
+ * BASE_URL. BASE_URL and every group prefix end in a slash and no appended part starts with one, so
+ * each join has exactly one separator: BASE_URL + "users/login" ends in "/users/login". Every
+ * field, the prefixes included, is a compile-time constant expression, so the compiler inlines the
+ * joined strings into the classes that use them. Changing BASE_URL, a prefix or a path therefore
+ * needs those classes recompiled, not just this one.
  */
 package com.quavotia.epark.utils;
 
 public class DUrl {
 
     /**
-     * Must keep its trailing slash. Every path below is appended with no separator, so dropping it
-     * would merge the host with the first path segment.
+     * Must keep its trailing slash. Every path and group prefix below is appended with no
+     * separator, so dropping it would merge the host with the first path segment.
      */
     public static final String BASE_URL = "https://api.parking.example/";
+
+    /**
+     * Prefixes of the endpoint groups that state their shared segments once; the fields of a group
+     * append only the action name. Like BASE_URL, each must keep its trailing slash. They must stay
+     * constant expressions and be declared above the fields that use them.
+     */
+    private static final String PARKING_ORDERS_URL = BASE_URL + "parking_orders/";
+    private static final String MONEY_FLOWS_URL = BASE_URL + "money_flows/";
+    private static final String APP_NEWS_URL = BASE_URL + "admin/app_news/";
 
     /**
      * Each path has the form segment/action in lowercase with underscores. Related fields share
@@ -69,7 +80,7 @@
      * ORDER_SEARCH_BY_PLATE below extends this same get_all_underway_order path with a
      * _by_plate_no suffix.
      */
-    public static final String REQUEST_GET_UNDERWAY_ORDER = BASE_URL + "parking_orders/get_all_underway_order";
+    public static final String REQUEST_GET_UNDERWAY_ORDER = PARKING_ORDERS_URL + "get_all_underway_order";
     //        发送注册验证码
     public static final String REQUEST_SEND_REGISTER_CODE = BASE_URL + "verify_codes/send_for_register";
 
@@ -93,21 +104,21 @@
 
 
     //        获取用户的停车记录
-    public static final String REQUEST_GET_PARK_RECORD = BASE_URL + "parking_orders/get_park_orders";
+    public static final String REQUEST_GET_PARK_RECORD = PARKING_ORDERS_URL + "get_park_orders";
 
     //        获取钱包的账单详解
-    public static final String REQUEST_GET_BILL_DETAILS = BASE_URL + "money_flows/get_list";
+    public static final String REQUEST_GET_BILL_DETAILS = MONEY_FLOWS_URL + "get_list";
     //        获取停车订单号的详情
-    public static final String REQUEST_GET_SPENDING_DETAILS = BASE_URL + "money_flows/money_park_order_details";
+    public static final String REQUEST_GET_SPENDING_DETAILS = MONEY_FLOWS_URL + "money_park_order_details";
     //        获取充值订单号的详情
-    public static final String REQUEST_GET_TOP_UP_DETAILS = BASE_URL + "money_flows/money_recharge_order_details";
+    public static final String REQUEST_GET_TOP_UP_DETAILS = MONEY_FLOWS_URL + "money_recharge_order_details";
 
     //        用户钱包支付
-    public static final String REQUEST_WALLET_PAID = BASE_URL + "parking_orders/park_wallet_paid";
+    public static final String REQUEST_WALLET_PAID = PARKING_ORDERS_URL + "park_wallet_paid";
     // 多用户钱包支付
-    public static final String PARKING_ORDERS_MUL_WALLET_PAID = BASE_URL + "parking_orders/mul_park_wallet_paid";
+    public static final String PARKING_ORDERS_MUL_WALLET_PAID = PARKING_ORDERS_URL + "mul_park_wallet_paid";
     //        获取停车订单的详情
-    public static final String REQUEST_GET_PARK_RECORD_DETAILS = BASE_URL + "parking_orders/get_park_order_details";
+    public static final String REQUEST_GET_PARK_RECORD_DETAILS = PARKING_ORDERS_URL + "get_park_order_details";
 
     //        检查车位
     public static final String REQUEST_CHECK_SLOT = BASE_URL + "slots/check_slot";
@@ -154,10 +165,10 @@
 
 
 //    检查车辆是否已支付
-    public static final String PARKING_ORDERS_IS_PAID=BASE_URL+"parking_orders/is_paid";
+    public static final String PARKING_ORDERS_IS_PAID=PARKING_ORDERS_URL+"is_paid";
 
     //    根据车牌号查询对应进行中订单
-    public static final String ORDER_SEARCH_BY_PLATE=BASE_URL+"parking_orders/get_all_underway_order_by_plate_no";
+    public static final String ORDER_SEARCH_BY_PLATE=PARKING_ORDERS_URL+"get_all_underway_order_by_plate_no";
 
     /**
      * Under verify_codes/ with the other code-sending fields, but unlike most of them its name has
@@ -167,16 +178,16 @@
 
     public static final String UPLOAD_CERTIFY = BASE_URL+"cars/add_audit_img";
 
-    public static final String REQUEST_GO_PAID = BASE_URL+"parking_orders/go_paid";
+    public static final String REQUEST_GO_PAID = PARKING_ORDERS_URL+"go_paid";
 
     /**
      * These three add mul_ variants beside the single-order PARKING_ORDERS_IS_PAID. The two
      * SEARCH_RESULT_ fields put by_plate_no in the path; the wallet one places it before the final
      * _paid, so it differs from mul_park_wallet_paid in the middle of the name.
      */
-    public static final String PARKING_ORDERS_MUL_IS_PAID = BASE_URL+"parking_orders/mul_is_paid";
-    public static final String SEARCH_RESULT_PARKING_ORDERS_MUL_IS_PAID = BASE_URL+"parking_orders/mul_is_paid_by_plate_no";
-    public static final String SEARCH_RESULT_PARKING_ORDERS_MUL_WALLET_PAID = BASE_URL+"parking_orders/mul_park_wallet_by_plate_no_paid";
+    public static final String PARKING_ORDERS_MUL_IS_PAID = PARKING_ORDERS_URL+"mul_is_paid";
+    public static final String SEARCH_RESULT_PARKING_ORDERS_MUL_IS_PAID = PARKING_ORDERS_URL+"mul_is_paid_by_plate_no";
+    public static final String SEARCH_RESULT_PARKING_ORDERS_MUL_WALLET_PAID = PARKING_ORDERS_URL+"mul_park_wallet_by_plate_no_paid";
 
     /**
      * The four NNFP_ fields span two prefixes: add, get and delete sit under users/, while
@@ -188,19 +199,19 @@
 
     public static final String NNFP_DELETE = BASE_URL+"users/delete_user_invoice_info";
 
-    public static final String NNFP_APPLY = BASE_URL+"parking_orders/app_nnfp_apply";
-
-    public static final String GET_ALL_RECEIPT_ORDERS  = BASE_URL+"parking_orders/get_app_invoice_orders";
-
-    public static final String PARKING_ORDER_DISCOUNT_CHECK = BASE_URL+"parking_orders/get_discount_infos";
+    public static final String NNFP_APPLY = PARKING_ORDERS_URL+"app_nnfp_apply";
+
+    public static final String GET_ALL_RECEIPT_ORDERS  = PARKING_ORDERS_URL+"get_app_invoice_orders";
+
+    public static final String PARKING_ORDER_DISCOUNT_CHECK = PARKING_ORDERS_URL+"get_discount_infos";
 
     /**
      * Differs from REQUEST_GET_ALL_PAY_ORDERS only by the need_ in get_all_need_pay_order and by
      * the plural ending of get_all_pay_orders.
      */
-    public static final String PAY_ORDERS = BASE_URL+"parking_orders/get_all_need_pay_order";
-
-    public static final String REQUEST_GET_ALL_PAY_ORDERS = BASE_URL+"parking_orders/get_all_pay_orders";
+    public static final String PAY_ORDERS = PARKING_ORDERS_URL+"get_all_need_pay_order";
+
+    public static final String REQUEST_GET_ALL_PAY_ORDERS = PARKING_ORDERS_URL+"get_all_pay_orders";
 
     /**
      * The four GET_INDOOR_ fields share the jielink/ prefix and the get_indoor_ stem; three of
@@ -220,17 +231,18 @@
     public static final String REQUEST_ADD_ACCUSE = BASE_URL+"accuses/add_accuse";
 
     //    资讯
-    public static final String GET_NEWS_LIST = BASE_URL+"admin/app_news/get_app_news_lists";
+    public static final String GET_NEWS_LIST = APP_NEWS_URL+"get_app_news_lists";
     /**
      * Like GET_NEWS_LIST above, this path and the three after it carry an extra admin/ segment, so
-     * they sit three segments below BASE_URL instead of two.
-     */
-    public static final String GET_NEWS = BASE_URL+"admin/app_news/get_app_news";
+     * they sit three segments below BASE_URL instead of two. The news fields take that segment from
+     * APP_NEWS_URL; GET_NEAR_DEVICES is not part of that group and spells it out.
+     */
+    public static final String GET_NEWS = APP_NEWS_URL+"get_app_news";
     public static final String GET_NEAR_DEVICES = BASE_URL+"admin/other_devices/get_near_devices";
 
     //  服务
-    public static final String GET_SERVICE_NEWS_LIST = BASE_URL+"admin/app_news/get_service_news_lists";
-    public static final String GET_SERVICE_NEWS = BASE_URL+"admin/app_news/get_service_news";
+    public static final String GET_SERVICE_NEWS_LIST = APP_NEWS_URL+"get_service_news_lists";
+    public static final String GET_SERVICE_NEWS = APP_NEWS_URL+"get_service_news";
 
 
     /**
